When messages are pulled page by page, one failed page request ends the whole sync. The pages gathered so far are delivered with an error, and the rest of the backlog stays unfetched even if the connection was only down for a moment.

The app should be able to ask for a failed page to be requested again, choosing how many times per page and the first wait. Waits double up to 30 seconds, and negative values are rejected. Only when the attempts run out should the sync end as it does today. Unless the app asks for this, nothing changes. Replies that arrive but carry an error code are not repeated.

The sync walks the server's backlog by page number. Each full page triggers a request for the next one, and raw messages and ids pile up in two lists that the caller passes in. The weak point is onFailure. It has a single statement, finish(e.getMessage()), so the first request that fails closes the whole run, whatever page it was on and however brief the cause.

Take a backlog of 47 messages with pageSize 20. The first reply holds 20 items, and the request for the second page fails. Today finish runs at once with the error message, 20 messages are acknowledged and delivered, and the other 27 are never fetched in this run. The partial result is handled sensibly, but the run gives up very early for a mobile connection, where a request can easily fail once and succeed a second later.

So I want a failed page to be sent again before the run is declared over. The right place is inside the paging itself. A caller that gets the error back could only begin a new query, and it would have to work out which page broke and what its lists already hold. onFailure has pageNum, pageSize, lastTimeStamp and both lists in scope, so it can repeat exactly the request that failed and carry on from there.

Repeating is safe for the lists because a failed request contributes nothing to them. Items and ids are added only while a reply is being handled. The second attempt at page two therefore starts from the same 20 items as the first, and no cleanup is needed. Each attempt also builds a fresh IMQueryMsgReqBean and calls setAckId on it again, so a repeated request is prepared just like any other.

I make this a setting on the listener, off by default, and leave the signature of queryMessages alone. The delivery callback would arrive later whenever retries are in play, and the code around the offline call merge handler, which shares the same callback bean, probably waits for that delivery in some form. Whoever turns retries on should decide how much delay is acceptable. With the default of zero retries, allows(0) is false and onFailure goes straight to finish as it does now.

The setting has two values, the number of retries per page and the first wait in milliseconds. I keep them together in a small immutable object behind one volatile field. queryMessages reads that field once and passes the object along from page to page. A query in progress then keeps the settings it began with, and no thread can see a new count paired with an old delay. Two separate fields read at the moment of failure would allow both.

queryMessages stays the public entry point and hands over to a private method that also takes the settings and the number of retries already made for the current page. The recursion for the next page calls that private method with a count of 0, so every page gets its full allowance. A single allowance for the whole run would punish long backlogs, since a sync of many pages has more chances to hit a bad moment than a short one.

The wait doubles with each retry of the same page and stops growing at 30000 milliseconds. With six retries and a first wait of 1000, the waits are 1000, 2000, 4000, 8000, 16000 and 30000. A first wait that is already above the ceiling is used as given, because the app asked for it explicitly. A first wait of 0 stays 0 and means immediate repeats. The doubling happens only below the ceiling, so it cannot overflow.

For the waiting I use scheduleDirect on Schedulers.io(), the scheduler this request is already sent with. Sleeping inside onFailure would block whatever thread the dispatcher reports failures on, and that thread may be needed for other replies. A delayed task holds nothing up and needs only the TimeUnit import.

With two retries and a first wait of 1000, the 47-message example goes differently. The second page fails, onFailure schedules the same page for 1000 milliseconds later, and the reply brings 20 items. The third page brings 7, which is short, so the run ends normally. Four requests deliver 47 messages with a null error. If the second page keeps failing, it is sent again after 1000 and then after 2000 milliseconds, and the third failure calls finish with its own message. The caller then gets the same 20 messages as today, only later.

One new hazard needs care. If a failure is reported because no answer came in time, the answer may still turn up while the retry is pending. Handling both would add the page twice and start two chains of requests on the same lists. I therefore mark a request as replaced just before its retry is scheduled, and both methods of that callback return early when the mark is set. The mark is never set while retries are off. It does not cover a failure reported after a reply was already handled; the dispatcher probably reports one outcome per request, and that is worth checking before retries are switched on.

Only a failed request is repeated. A reply with a non-zero code, missing data or empty text ends paging with no error message, and I leave it so. The server has answered in those cases, and asking the same question again would probably get the same answer. It would also turn a quick, quiet end into a long wait. The description of the setting says this plainly, so nobody expects more from it.

Waiting has a price that the comments should state. The collected ids are acknowledged only in finish, so acknowledgement of earlier pages is held back along with delivery. Page numbers may also shift if new messages reach the server during a pause. That can already happen between two pages today, but a longer gap gives it more room. Negative arguments raise an IllegalArgumentException, since silently reading them as zero would hide a mistake in the app's setup.

Tests should pin down the default first: one failure on page two, one call to finish, no further request. With two retries, a single failure must lead to the same page number and timestamp being sent again and to 47 delivered messages. Three failures must end with the last error and the 20 gathered ones. A failure on page two and another on page three should each get a full allowance. A late reply to a replaced request must add nothing, and changing the setting during a run must not affect that run.

@@ -1,7 +1,8 @@
 /*
  * Pulls missed messages from the server page by page, and filters messages before they are shown.
  * queryMessages sends a query over the socket and recurses on each full page, collecting raw
- * messages and ids into the caller's lists. When a page is short or a request fails, finish
+ * messages and ids into the caller's lists. A page whose request fails can be sent again a set
+ * number of times, see setPageRetry. When a page is short or its last attempt fails, finish
  * acknowledges every collected id, sorts the messages by time, parses them, drops invalid ones and
  * hands the result to a shared callback bean. filterMessages drops messages that are invalid or
  * whose suffixed peer has no conversation, handles likes and media by element type, and reports
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageSyncListener implements ToyCallback, EventListener {
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * How often and how soon a failed page request is sent again. Immutable, so a query keeps the
+     * settings it started with until its last page.
+     */
+    private static final class PageRetry {
+        static final PageRetry NONE = new PageRetry(0, 0);
+        // The doubling stops here; a longer first delay is used as it is.
+        static final long MAX_DELAY_MILLIS = 30000;
+
+        final int maxRetries;
+        final long firstDelayMillis;
+
+        PageRetry(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        boolean allows(int retriesDone) {
+            return retriesDone < maxRetries;
+        }
+
+        /**
+         * The wait before the next retry of a page: the first delay, doubled once for each retry
+         * already made of that page.
+         */
+        long delayAfter(int retriesDone) {
+            long delay = firstDelayMillis;
+            for (int i = 0; i < retriesDone && delay < MAX_DELAY_MILLIS; i++) {
+                delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
+            }
+            return delay;
+        }
+    }
+
+    /**
+     * Read once at the start of each query. No page is retried until setPageRetry is called.
+     */
+    private volatile PageRetry pageRetry = PageRetry.NONE;
+
+    /**
      * Created on the first finished query and reused afterwards; each finish passes its error,
      * messages and callback to it.
      */
@@ -54,6 +95,21 @@
 
     private MessageSyncListener() {
 
+    }
+
+    /**
+     * Lets queries started from now on send a failed page again, up to maxRetries times for each
+     * page. The first retry waits firstDelayMillis, and the wait doubles with every further retry
+     * of the same page, up to 30 seconds. 0 retries, the default, ends a query at its first
+     * failed request.
+     * Only failed requests count; a reply with a non-zero code or without data is not retried.
+     * Acknowledgement and delivery of the pages already gathered wait until the retries are over.
+     */
+    public void setPageRetry(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMillis must not be negative");
+        }
+        pageRetry = new PageRetry(maxRetries, firstDelayMillis);
     }
 
     /**
@@ -124,9 +180,18 @@
     /**
      * originList and msgIds gather results across the recursive pages, so anything they already
      * hold is included. lastTimeStamp is sent unchanged on every page. For example, with pageSize
-     * 20 and replies of 20, 20 and 7 items, three requests deliver 47 messages.
+     * 20 and replies of 20, 20 and 7 items, three requests deliver 47 messages. A failed request
+     * is repeated as set by setPageRetry before the query ends with its error.
      */
     public final void queryMessages(List<IMReceiveNewMsgResBean> originList, List<String> msgIds, int pageNum, int pageSize, long lastTimeStamp, ListCallback<List<BzzIMMessage>> callback) {
+        queryPage(originList, msgIds, pageNum, pageSize, lastTimeStamp, callback, pageRetry, 0);
+    }
+
+    /**
+     * Requests one page and goes on to the next one while pages are full. retriesDone counts the
+     * retries already made of this page; a first attempt passes 0.
+     */
+    private void queryPage(List<IMReceiveNewMsgResBean> originList, List<String> msgIds, int pageNum, int pageSize, long lastTimeStamp, ListCallback<List<BzzIMMessage>> callback, PageRetry retry, int retriesDone) {
         IMQueryMsgReqBean requestBean = new IMQueryMsgReqBean();
         requestBean.setPageNum(pageNum);
         requestBean.setPageSize(pageSize);
@@ -134,15 +199,37 @@
         requestBean.setAckId(com.blankj.utilcode.util.j_2.a());
         SocketDispatcher.InstanceHolder.instance.send(requestBean, Schedulers.io(), 10, new SocketCallback() {
 
+            // Set once a retry has taken over this page. Anything that still arrives for this
+            // request is ignored then, so the page is not collected twice.
+            private volatile boolean replaced;
+
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure ends paging, but pages already gathered are still
-                // acknowledged and delivered together with the error message.
+                if (replaced) {
+                    return;
+                }
+                if (retry.allows(retriesDone)) {
+                    // A failed request has added nothing to the lists, so the same page can
+                    // simply be requested again.
+                    replaced = true;
+                    Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPage(originList, msgIds, pageNum, pageSize, lastTimeStamp, callback, retry, retriesDone + 1);
+                        }
+                    }, retry.delayAfter(retriesDone), TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // A transport failure with no retry left ends paging, but pages already gathered
+                // are still acknowledged and delivered together with the error message.
                 finish(e.getMessage());
             }
 
             @Override
             public void onResponse(String text) {
+                if (replaced) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(text)) {
                     IMQueryMsgResBean resBean = GsonUtils.fromJson(text, IMQueryMsgResBean.class);
                     // A non-zero code, missing data or empty text ends paging with no error
@@ -157,7 +244,8 @@
                             // Only a full page triggers another request. When the total is an
                             // exact multiple of pageSize, one extra request returns an empty page.
                             if (list.size() == pageSize) {
-                                queryMessages(originList, msgIds, pageNum + 1, pageSize, lastTimeStamp, callback);
+                                // The next page starts with its full number of retries.
+                                queryPage(originList, msgIds, pageNum + 1, pageSize, lastTimeStamp, callback, retry, 0);
                                 return;
                             }
                         }
